Services can only be looked up by their string id today, so every caller has to know the id and cast the result to the interface it really wants, as in the payment plugin's cast of the "auth" lookup to AuthService. The SDK already knows how to pick a service by type, because it does exactly that when filling in initializer parameters, but an application cannot use that rule. Callers should be able to ask for a service by its interface and get it back already typed. The same first-match order the initializers use should decide which service they get, and a clear not-found error should come when nothing matches.

Right now `getService(String id)` is the only public way to reach a service. It reads `sServices`, throws `ServiceNotFoundException(id)` on a miss and returns a bare `AetherServicePlugin`. Every caller casts. The payment plugin does `(AuthService) AetherSDK.getService("auth")`, and the tests cast to `AnalyticsService` and `PaymentService` after looking up their `ID` constants. That ties each caller to an id string that has to agree with some other plugin's `@AetherPlugin` annotation. It also moves a type mistake from compile time to a `ClassCastException` at run time.

`callInitializer` already has the other rule. For each parameter type it walks `services.values()` in insertion order and takes the first service for which `types[i].isInstance(svc)` holds. The field comment on `sServices` says that insertion order follows the `plugins` argument. So the SDK already has a well-defined "first service of this type" lookup. It is just buried inside a loop that only initializers benefit from.

I want a public `getService(Class<T> type)` that applies the same rule and returns `T`. To keep the two paths from drifting apart, I am pulling the loop out into a private `findService(Map, Class<T>)` helper. It returns the first match cast with `type.cast`, or null. `callInitializer` then sets `args[i] = findService(services, types[i])` and keeps its existing null check, log line and early return. The typed `getService` calls the same helper on `sServices`. I could have made the typed lookup keep its own map keyed by class, filled during the first pass. That would need a rule for what to key on: the concrete class, every interface, or superclasses too. It would also duplicate the ordering rule in a second place. Walking the small service map on each call is simpler and guarantees initializers and callers agree.

The type parameter is unbounded on purpose. Interfaces like `AuthService` or `PaymentService` probably do not extend `AetherServicePlugin`, so bounding `T` by it would make the most useful calls fail to compile. `type.cast` after `isInstance` cannot fail. For a primitive parameter type `isInstance` is always false, so the behaviour of `callInitializer` on such parameters does not change: it still logs and skips the method.

The new method is `synchronized` like the others, so it waits for a running `initialize` on another thread. Because the lock is reentrant and `sServices` is published before initializers run, an initializer that calls `getService(AuthService.class)` on the same thread sees the new services, just as the id lookup does. On a miss it throws `ServiceNotFoundException` with `type.getName()` as its argument. The exception's constructor takes a single string today, and the class name is the most useful thing to report. Adding an overload next to `getService(String)` does not disturb existing callers. They all pass a string literal or a `String` constant, so overload resolution still picks the id version, and their results are unchanged. Only a bare `getService(null)` would become ambiguous, and passing null was never a meaningful lookup.

There are edge cases to keep in mind. When two ids collide, the earlier service has already been dropped from the map, so a type lookup cannot find it either. That matches what the id lookup sees. When two distinct services both implement the requested interface, the one listed earlier in `initialize` wins, which is the same choice an initializer parameter of that type gets. I need to update the class header and the `sServices` comment so they mention the type lookup and the fact that order also decides it. The `callInitializer` doc stays accurate.

Take the application's call `initialize(this, GuestAuthService.class, PaymentServiceImpl.class, ...)`. Today `getService("auth")` returns the `GuestAuthService` instance typed as `AetherServicePlugin`, and there is no way to ask for `AuthService` directly. With the new method, `getService(AuthService.class)` returns that same instance typed as `AuthService`, assuming `GuestAuthService` implements it, as the existing cast implies. Before `initialize` has run, `getService(AuthService.class)` throws `ServiceNotFoundException` carrying the interface's fully qualified name, while `getService("auth")` still throws with `"auth"`.

A test should pin down several things. It should check that the typed lookup returns the same instance as the id lookup. It should check that with two implementations of one interface the earlier-listed one is returned. It should check that an unimplemented interface throws `ServiceNotFoundException`. And it should check that an initializer taking that interface still receives the same service as before the refactor.

@@ -3,8 +3,8 @@
  * instance and files the services by id, hands each ServicePlugin to the service it names, runs
  * the annotated initializers with services filled in by parameter type, then gives every service
  * one shared queue and registers its activity callbacks. The static id map is replaced as a whole,
- * and getService reads it. Both methods lock on the class, so a lookup from another thread waits
- * until initialize returns.
+ * and getService reads it, either by id or by the first service of a given type. Every public
+ * method locks on the class, so a lookup from another thread waits until initialize returns.
  */
 package com.dordenix.aether;
 
@@ -35,8 +35,9 @@
     private final static String LOG_TAG = "AetherSDK";
 
     /**
-     * Starts empty, so getService throws for any id until initialize has run. Insertion order
-     * follows the plugins argument, which decides the service that callInitializer tries first.
+     * Starts empty, so getService throws for any id or type until initialize has run. Insertion
+     * order follows the plugins argument, which decides the service that callInitializer and the
+     * typed getService try first.
      */
     private static Map<String, AetherServicePlugin> sServices = new LinkedHashMap<String, AetherServicePlugin>();
 
@@ -113,12 +114,7 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            for (AetherServicePlugin svc : services.values()) {
-                if (types[i].isInstance(svc)) {
-                    args[i] = svc;
-                    break;
-                }
-            }
+            args[i] = findService(services, types[i]);
             if (args[i] == null) {
                 Log.e(LOG_TAG, "No service of type " + types[i].getName() + " for " + method);
                 return;
@@ -141,4 +137,29 @@
         }
         return svc;
     }
+
+    /**
+     * Returns the first service, in the order the plugins were passed to initialize, that is an
+     * instance of type, so a caller can ask for an interface such as AuthService without a cast.
+     * This is the same choice an initializer parameter of that type receives.
+     */
+    public static synchronized <T> T getService(Class<T> type) throws ServiceNotFoundException {
+        T svc = findService(sServices, type);
+        if (svc == null) {
+            throw new ServiceNotFoundException(type.getName());
+        }
+        return svc;
+    }
+
+    /**
+     * First service in map order that is an instance of type, or null if there is none.
+     */
+    private static <T> T findService(Map<String, AetherServicePlugin> services, Class<T> type) {
+        for (AetherServicePlugin svc : services.values()) {
+            if (type.isInstance(svc)) {
+                return type.cast(svc);
+            }
+        }
+        return null;
+    }
 }
